When a search comes back with no products, the search area used for the "검색결과 없음" and "검색결과 > …" events, and the choice to load recommendations, come from whatever filter the view model holds when the response arrives. If the user switches area while the request is running, an empty brand search can be reported as an all-items search and start recommendations, or the reverse.

An empty result should always be reported and followed up as the area that was actually requested. Event names, properties and area labels must stay as they are, as must the behaviour when the filter does not change.

The code that handles an empty product list asks viewModel.filter?.type for the search area, and it asks at the moment the response is being processed. The request itself was described earlier, when SearchResultViewModel.buildFilterQuery(viewModel, 0, null) ran. Between those two moments lies a network call, and the view model's filter is free to change during it. So the code can describe one search to the repository and then treat the answer as if it belonged to another.

Two decisions depend on that late read. The first is the label, which goes into the "검색영역" property and into the name of the second event. The second is the comparison with FilterType.SEARCH_ALL, which decides whether LoadMoreRecommendRequest is launched. A wrong label spoils the no-result statistics for both areas, and nobody looking at the events could tell. A wrong comparison is visible to the user, because recommendations start for a search that never covered all items, or fail to start for one that did.

Take the keyword "coat" with the filter on SEARCH_BRAND, and suppose the filter becomes SEARCH_ALL before an empty response arrives. Under the present lines the label is "전체", so the events are "검색결과 없음" with area "전체" and "검색결과 > 전체", and the recommendation request is launched. With the area fixed beforehand, the label is "브랜드", the second event is "검색결과 > 브랜드", and the recommendation condition is false.

The opposite switch goes wrong in the opposite way. An all-items search for "coat" that finds nothing, with the filter moved to SEARCH_GIFTICON in the meantime, is now reported as "디지털" and gets no recommendations. After the change it is reported as "전체" and the recommendation request starts, because the empty list really is the answer to an all-items search.

The fix is to read the area once, before the request goes out, and to carry that value into the response handling. I want the label and the all-items flag to come from a single read of the filter type, so I put them in a small private class, SearchArea, filled by currentSearchArea(). The handler then has no reason to touch viewModel.filter for either decision. Two loose local variables would also work, but a pair with names makes it clear that both values describe the same request.

I considered comparing the filter type before and after the request and dropping the response when they differ. That would hide the wrong label, but it would also throw away results, and it is only safe if every filter change starts a fresh fetch. The view model launches this fetch in viewModelScope, and whether it cancels an earlier one when the filter changes still has to be checked. Attributing the response correctly does not depend on that answer, so it is the smaller promise and the safer one.

The query has to be read at the same moment as the area, otherwise the gap only moves. At present the query is built as the last argument of filterItems, after getUserKey() and getAccessToken() have been evaluated. If either of those suspends, the filter could change between an early read of the area and the building of the query. I therefore build the query right after the area, with no other call between them, and pass the finished map. The arguments of buildFilterQuery stay the same, and so does the toMap() call. The only difference is that the query is built before the key and token are fetched rather than after.

I keep the type itself out of every signature. currentSearchArea() holds it in a local variable, turns it into a nullable String and a Boolean, and returns only those. The handler needs nothing more than that, and the mapping from filter types to labels sits in one function instead of in the middle of the analytics code. The mapping is moved entry for entry, with the same order and the same texts, since the event names are built from them and the analytics side probably groups by them.

The null cases need care because they are not alike. A missing filter, or a filter with a null type, gives the label "스토어", so both events are sent. A type that is not in the list gives a null label, and then the per-area event is suppressed while "검색결과 없음" is still sent. Both results carry over, because the when expression is the same and the test is now area.label != null. In neither case is the search an all-items search, since null and an unlisted type both differ from SEARCH_ALL.

The per-area event also carries viewModel.loading as "기획전진입여부", and that is read when the response arrives too. I leave it where it is. It is a flag of the view model rather than part of the filter, and what moment it is meant to describe cannot be settled from its use here. Moving it could change the value sent even when the filter never changes, which this task must not do.

Some comments become false with this change. The one above the recommendation condition explains how a null filter type behaves there, but the condition will no longer look at the filter, so it has to say that the requested area decides. The explanation of the null and unlisted types belongs next to the mapping and moves with it. The header comment should also state that the area is read together with the query, because that ordering is the whole point and is easily undone by someone who inlines the query again.

A test should use a fake repository whose response is held back, so the filter can be changed while the request is pending. For an empty answer it should check the "검색영역" value, the name of the second event, and whether recommendations start, once for brand to all-items and once for all-items to another area. A further case with an unchanged filter should give the labels used today. Last, a null filter should still report "스토어", and an unlisted type should still send only the general event.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first page of filtered search results for one keyword when run as a SuspendBlock. It
  * builds a page-0 filter query from the view model and passes it to brandRepository with the user
- * key and access token. It then collects the loading-wrapped response. On success it writes
+ * key and access token. The search area is read from the filter together with that query, so a
+ * filter change during the request does not alter which area the response is handled as. It then
+ * collects the loading-wrapped response. On success it writes
  * brands, stores and products into the view model's live values. When there are no products it
  * sends analytics events and, for the all-items search, starts loading recommendations. Errors go
  * to the view model's network handler under a request tag.
@@ -28,12 +30,17 @@
 
 
     suspend fun fetch() {
+        // The area and the query are read back to back, before anything can suspend, so both
+        // describe the same filter even if the user changes it while the request is running.
+        val area = currentSearchArea()
+        val query = SearchResultViewModel.buildFilterQuery(viewModel, 0, null).toMap()
+
         val response = viewModel.brandRepository
             .filterItems(
                 viewModel.searchRepository.getUserKey(),
                 viewModel.searchRepository.getAccessToken(),
                 keyword,
-                SearchResultViewModel.buildFilterQuery(viewModel, 0, null).toMap()
+                query
             )
 
         // collectLatest drops the handling of an earlier emission as soon as a newer one arrives.
@@ -67,32 +74,17 @@
                         val json = JSONObject().apply {
                             AppUtils.putStringIfNotEmpty(this, "검색어", keyword)
                         }
-                        // A null filter, or a filter whose type is null, maps to the store label.
-                        // Types that are not listed map to null, which also suppresses the
-                        // per-area event below.
-                        val filter =
-                            when (viewModel.filter?.type) {
-                                null -> "스토어"
-                                FilterType.SEARCH_ALL -> "전체"
-                                FilterType.SEARCH_BRAND -> "브랜드"
-                                FilterType.SEARCH_SHOPPING_MAL -> "쇼핑몰"
-                                FilterType.SEARCH_LOOK_SELL -> "럭셔리"
-                                FilterType.SEARCH_SPRT -> "스포츠"
-                                FilterType.SEARCH_GIFTICON -> "디지털"
-                                FilterType.SEARCH_CYP -> "라이프"
-                                else -> null
-                            }
-                        AppUtils.putStringIfNotEmpty(json, "검색영역", filter)
+                        AppUtils.putStringIfNotEmpty(json, "검색영역", area.label)
                         viewModel.analytics.adjustTracker.trackEvent("검색결과 없음", json)
                         // The per-area event name includes the label and carries the view model's
                         // loading flag as a boolean property.
-                        if (filter != null) viewModel.analytics.adjustTracker.trackEvent("검색결과 > $filter", JSONObject().apply {
+                        if (area.label != null) viewModel.analytics.adjustTracker.trackEvent("검색결과 > ${area.label}", JSONObject().apply {
                             AppUtils.putBooleanIfNotNull(this, "기획전진입여부", viewModel.loading)
                         })
                     }
-                    // A null filter is treated as not the all-products search, as the block above
-                    // allows a null filter type.
-                    if (viewModel.filter?.type == FilterType.SEARCH_ALL && searchResult.productList.isEmpty()) { // 전체상품 결과가 없으면
+                    // The requested area decides here, not the current filter, so recommendations
+                    // only follow a search that really covered all items.
+                    if (area.isAllItems && searchResult.productList.isEmpty()) { // 전체상품 결과가 없으면
                         // The recommendation request runs in its own coroutine in viewModelScope,
                         // and hasNext is not updated on this path.
                         viewModel.viewModelScope.launch { LoadMoreRecommendRequest(viewModel)() }
@@ -109,4 +101,31 @@
             }
         }
     }
+
+    // Reads the filter type once, so the label and the all-items flag always belong together.
+    private fun currentSearchArea(): SearchArea {
+        val type = viewModel.filter?.type
+        // A null filter, or a filter whose type is null, maps to the store label. Types that are
+        // not listed map to null, which also suppresses the per-area event.
+        val label =
+            when (type) {
+                null -> "스토어"
+                FilterType.SEARCH_ALL -> "전체"
+                FilterType.SEARCH_BRAND -> "브랜드"
+                FilterType.SEARCH_SHOPPING_MAL -> "쇼핑몰"
+                FilterType.SEARCH_LOOK_SELL -> "럭셔리"
+                FilterType.SEARCH_SPRT -> "스포츠"
+                FilterType.SEARCH_GIFTICON -> "디지털"
+                FilterType.SEARCH_CYP -> "라이프"
+                else -> null
+            }
+        return SearchArea(label, type == FilterType.SEARCH_ALL)
+    }
+
+    // The area a request was made for. The label is its name in analytics events, or null when the
+    // area has none. Only the all-items search falls back to recommendations.
+    private class SearchArea(
+        val label: String?,
+        val isAllItems: Boolean,
+    )
 }
